The OS wrapper only treats a machine as Windows when os.name is exactly "Windows NT" or "Windows 95". On Windows 98, 2000, XP or any later release the native library is never loaded. Those machines then fall through to the "unknown system" results: an empty Oracle home, zero disk space and RAM, a "Workgroup" banner, no listener lookup through TNS_ADMIN and no OS authentication check. Every Windows release should get the same Windows handling as NT, including loading the library at construction and exiting if it cannot be loaded. Solaris and all other systems should behave as they do now.

The class decides how to behave purely from the os.name system property, held in the OSName field. Windows detection is written out the same way in seven places. Two are in the constructor, which loads the native library, and in CheckforOraclePath, which asks the registry for ORACLE_HOME. The others are CheckforListenerPath for TNS_ADMIN, OSAuthEnabled, DBQueryDiskSpace, DBQueryAvailableRAM and DBBanner. Each of them tests `OSName.compareTo("Windows NT") == 0 || OSName.compareTo("Windows 95") == 0`. The constructor's own javadoc says so plainly: any other name, including other Windows versions, skips loading.

The JVM reports the Windows family as a string that starts with "Windows" followed by the release, such as "Windows 98", "Windows 2000", "Windows XP" or "Windows Vista". None of those equal either accepted literal. On such a machine the constructor does nothing. Every platform switch then falls to its last branch, and the class quietly answers as if it knew nothing about the system. CheckforOraclePath gives "" because neither the Windows nor the Solaris branch runs. DBQueryDiskSpace and DBQueryAvailableRAM give 0, and DBBanner gives "Workgroup". OSAuthEnabled gives false even when osaEnabled is true. CheckforListenerPath never consults TNS_ADMIN. The native methods that read the registry and query disks exist for exactly these machines, yet they are never reached there.

Take os.name "Windows 2000" with user.dir "C:\app\jre\bin" as an example. Today the constructor skips loading. CheckforOraclePath() returns "" and DBQueryAvailableRAM() returns 0. With the broader check the constructor builds "C:\app\bin\WizOSD.dll" and loads it. CheckforOraclePath calls DBQueryKeys("C:\app", "ORACLE_HOME"), and DBQueryAvailableRAM delegates to DBQueryAvailableRAMNT, the same path "Windows NT" takes today. For os.name "Windows NT" itself nothing changes, because it starts with "Windows" as well.

I want the question "is this Windows?" answered in one place instead of seven copies. I'll add a private isWindows() next to the OSName field that returns OSName.startsWith("Windows"), and replace each two-literal test with a call to it. Having one helper also means the constructor and the platform switches cannot drift apart. If a method used the native branch while the constructor had declined to load the library, the result would be an UnsatisfiedLinkError in the middle of a call. A single predicate used by all of them rules that out.

The code suggests another option: simply append more literals such as "Windows 98", "Windows 2000" and "Windows XP" to every condition. That fixes today's list but keeps failing on each new release, and it multiplies the seven long conditions further. A prefix match covers the whole family, including the "Windows NT (unknown)" style names the JVM uses for versions it does not recognise. I also considered matching case-insensitively, but the JVM reports the name capitalised, and the existing literals already rely on that. I keep the match case-sensitive.

The helper reads OSName at each call rather than caching a boolean. The field is set by its initializer before the constructor body runs, as the existing comment on the field notes, so isWindows() sees the property value even when the constructor calls it. The field is package-private and not final, so code in the same package can still assign it afterwards. Reading it each time keeps every method consistent with whatever value it holds, just as the inline comparisons do now. I keep the helper private, because nothing outside the class needs to ask the question yet.

One caller-visible consequence needs stating. On a Windows release other than NT or 95 where the DLL is missing, the constructor now reaches the UnsatisfiedLinkError handler and calls System.exit(1). Today it continues silently. This matches how NT and 95 already behave, and the alternative is worse: continuing would make every later Windows-branch call throw. The task states this, and the constructor's javadoc must stop saying that other Windows versions skip loading. I'll rewrite it to say that any os.name beginning with "Windows" loads the library, with a few example names.

Solaris handling does not move. The `compareTo("Solaris")` checks in CheckforOraclePath, OSAuthEnabled, DBQueryDiskSpace, DBQueryAvailableRAM and DBBanner stay as written. Those places only change their Windows arms, so the order of the branches stays the same, with Solaris first where it is first now. The Solaris-style results the program depends on therefore stay the same. These are CheckforOraclePath returning the ORACLE_HOME environment value, OSAuthEnabled(false, "") being true, and DBBanner returning "Enterprise Edition" or "Workgroup" from svrmgrl output. Names such as "Linux" or "Mac OS X" do not start with "Windows", so they keep today's fallthrough results too.

In OSAuthEnabled the comment about Solaris and unrecognised systems stays accurate. A Windows name is recognised under either version of the code, so "unrecognised" still means neither Solaris nor Windows. In CheckforListenerPath the comment about tnsAdmin staying null on non-Windows systems also stays true. The only difference is that more Windows releases now fill it from the registry. The DBQueryCD method is marked Solaris only and has no platform test, so it needs nothing.

Each call site keeps its own shape. The braces on their own line under the if and else-if, the tab indentation inside OSAuthEnabled, and the return statements all stay. Only the condition expression shrinks to isWindows(). That keeps the change easy to review across the seven sites, and it follows the file's existing style of parenthesised returns.

For tests, I can check routing without a real Windows machine, because the field is reachable from the default package. Construct the object under a non-Windows os.name, then set OSName to "Windows XP". DBQueryAvailableRAM() should then throw UnsatisfiedLinkError, which shows it now delegates to the native method; today it would return 0. With OSName set to "Linux", the same call should still return 0. With "Solaris", OSAuthEnabled(false, "") should still be true. With "Windows XP", OSAuthEnabled(false, "") should be false, but today's fallthrough also gives false, so this does not show that the Windows arm is taken.

A last edge is a name that is exactly "Windows" with nothing after it. It also matches the prefix, which is reasonable, since any JVM reporting that is running on Windows. A name merely containing "Windows" further in does not match, because startsWith anchors the test at the beginning. Ordinary os.name values never arrive as null, and the existing compareTo calls would already fail on null. The helper does not need to handle that case differently.

@@ -9,12 +9,12 @@
   */
 public class WizOSD {
   /**
-   * Only the exact os.name values "Windows NT" and "Windows 95" load the native library; any other
-   * name, including other Windows versions, skips loading and leaves every native method unlinked.
+   * Every os.name that begins with "Windows" (for example "Windows NT", "Windows 95",
+   * "Windows 2000" or "Windows XP") loads the native library; any other name skips loading and
+   * leaves every native method unlinked.
    */
   public WizOSD() {
-    if (((OSName.compareTo("Windows NT") == 0) || 
-            (OSName.compareTo("Windows 95") == 0))) {
+    if (isWindows()) {
         String userPath = System.getProperty("user.dir");
         // The install root is the part of user.dir before "assistants" or "jre", minus the
         // separator in front of it. For example, "C:\app\jre\bin" gives "C:\app". When neither is
@@ -46,10 +46,18 @@
    */
   String OSName = System.getProperty("os.name");
 
+  /**
+   * Every Windows release reports an os.name that begins with "Windows", so all of them get the
+   * Windows handling, not only "Windows NT" and "Windows 95".
+   */
+  private boolean isWindows() {
+    return (OSName.startsWith("Windows"));
+  }
+
   public String CheckforOraclePath() {
     String oraclePath="";
     
-    if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0))
+    if (isWindows())
     {
         String userPath = System.getProperty("user.dir");
         int pos = userPath.toLowerCase().indexOf("assistants");
@@ -82,7 +90,7 @@
   public String CheckforListenerPath(String oraclePath) {
     String tnsAdmin = null;
 
-    if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0))
+    if (isWindows())
     {
         tnsAdmin = DBQueryKeys(oraclePath, "TNS_ADMIN");
     }
@@ -125,7 +133,7 @@
 	// false.
 	if (OSName.compareTo("Solaris") == 0) {
 	    return (true);
-	} else if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)) {
+	} else if (isWindows()) {
 	    if (osaEnabled) 
 		return(DBOSAuthEnabled(oraclePath));
 	    else
@@ -165,7 +173,7 @@
 	    // NumberFormatException.
 	    diskSpace = Long.parseLong(space);
     }
-    else if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0))
+    else if (isWindows())
     {
         diskSpace = DBQueryDiskSpaceNT(path);
     }
@@ -208,7 +216,7 @@
         // parse throw.
         RAM = Long.parseLong(swap.substring(0, pos));
     }
-    else if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0))
+    else if (isWindows())
     {
         RAM = DBQueryAvailableRAMNT();
     }
@@ -240,7 +248,7 @@
             System.out.println ( "IOException : " + e);
         }
     }
-    else if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0))
+    else if (isWindows())
     {
         banner = DBBannerNT(pathName);
     }
